The composition entry screen goes silent when its data is incomplete. If the section or its questionnaire is missing, the student gets an empty page. Blank descriptions and missing hints are not explained either, and without part metadata the timing button does nothing while the answer link opens the analysis anyway. Tell the student in each case what is missing or cannot be done, and how to go on where that helps. Without part metadata, neither the analysis nor the timer should open. Section data delivered again should replace what is on screen. With complete data, the first display stays as it is.

I start with onSectionLoaded, because that is where the worst silence is. It returns at once when metaData is null or when metaData.questionnaire is null, and the comment above that check says outright that the container stays empty. For a student this is a blank page: no title, no button, and no way to tell a failed load from a slow one or from a part that has no writing question.

The two halves of that condition mean different things. A null metaData means no section arrived, which probably comes from a failed load, so going back and trying again is reasonable advice. A section that did arrive but has no questionnaire is more likely a gap in the content, and trying again will probably change nothing. I therefore split the check in two and give each half its own sentence, instead of one vague failure text that fits neither.

The message belongs in the container, not in a toast. A toast disappears after a moment and leaves the same blank page behind it, so anyone who looks away is back where they started. A plain TextView placed where the entry view would have gone stays for as long as the condition does. I build it in code, with padding scaled by the display density and centred text, so no layout resource is needed for one line of text.

Putting a message in the container has a consequence. If usable section data comes after a failed delivery, the message must go before entranceView is added, so I clear the container first. That also covers a weakness already present: calling addView with entranceView while it still has a parent makes the platform throw an IllegalStateException, so a second good delivery would crash today. Whether the parent class ever delivers twice still has to be checked, but clearing first is correct either way.

The reverse order deserves a decision too. If a good section is followed by one without a questionnaire, the present code returns and leaves the earlier entry view up. With my change the message takes its place. I prefer that, because the screen then describes the latest data and does not offer a question that the latest data no longer contains.

Next is the description. A questionnaire can exist while its description is null, empty or only whitespace. The present code hands whatever is there to MarkdownUtils.fromMarkdown and attaches the entry view, so for an empty string the student most likely sees the directions with nothing under them. What a null does inside that call I have not checked, and with a blank test in front of it the question no longer arises.

For a blank description I keep the entry view and write a notice where the text would be. Replacing the whole screen would take away the answer link and the timing button, which work today in that case, and the missing text is only one piece of the page. The notice goes through the same Markdown call as real text, since that is the type setContent is known to accept here. I turn word lookup off for it, because tapping a system notice should not open a dictionary, and turn it on again whenever real text is set.

The hint has the same gap in a smaller form. When metaData.section is null, hintContent is never touched, so the popup shows whatever the view already holds, and after an earlier section that would be the wrong hint. When the hint itself is blank, the popup probably opens with an empty body. Setting the text in every case fixes both: either the hint, or a sentence saying that this question has none. The hint button still opens the popup, so its behaviour stays predictable.

Two example inputs make the difference concrete. Take a section whose questionnaire is null. Under the present lines the method returns and the container gets no child from it. Under the new lines the container holds one TextView reading "本部分没有可显示的作文题目,请返回选择其他部分". Now take a questionnaire with the description "   " and a null section. Today those three spaces go to the Markdown call, the entry view appears, and the hint text is left alone. Afterwards the entry view still appears, but the description says that the text is missing and the hint reads "本题暂无思路提示".

The click handler has the other silent exit. The timing branch returns when partMeta is null, which is right, because the saved-progress key needs the exam id and part id, but the student presses a button and nothing happens. Here a toast does fit: it answers one tap, and the page behind it is still meaningful. The return stays and gains an explanation.

The answer link sits beside that branch and does not make the same check. It passes partMeta straight to ExamAnalysisActivity.createIntent, so a null opens another screen with no part to analyse, and the failure moves one step further from its cause. Since the timing branch already treats a null partMeta as possible, I apply the same rule here and explain it with its own wording. I leave sectionMeta alone, because nothing in this handler suggests that the analysis screen requires it.

I considered a retry button on the message. It would need a way to ask the parent class to load again, and I would be guessing at how that loading is started. Advice to go back and try again is honest and works with the ordinary back key. The screen is opened by an intent naming ExamIntroCompositionActivity, and that stays valid because the class name and the overridden signatures do not change.

All the wording sits in constants at the top of the class, so the sentences can be compared side by side and kept consistent. The existing dialog text is written directly in Chinese in this class, so I follow that and do not introduce string resources. The blank test uses TextUtils.getTrimmedLength behind a null check, which treats null, an empty string and pure whitespace alike.

Tests should pin the visible outcome of each case: a null section and a null questionnaire give different messages and no entry view, a blank description keeps the entry view with a notice, and a missing section or blank hint replaces any earlier hint. One test should deliver a failure and then a good section and expect only the entry view, and another should deliver a good section twice. With partMeta null, both the answer link and the timing button should start no activity, and complete data should still show the description and hint as before.

@@ -4,17 +4,23 @@
  * screen. onPartLoaded builds every view and listener but leaves the container empty.
  * onSectionLoaded fills in the description and hint and only then attaches the entry view, so it
  * must run after onPartLoaded. The timing button reads a saved integer, keyed by exam id plus part
- * id, to decide whether to ask about resuming.
+ * id, to decide whether to ask about resuming. When the section or its questionnaire is missing,
+ * the container shows a message instead of the entry view. A blank description or hint is replaced
+ * by a notice, and a tap that needs absent part metadata is answered with a toast.
  */
 package com.solvilix.biz.exam.training.training.composition;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilix.bay.biz.wordsearching.WordSearchingView;
 import com.solvilix.bay.biz.wordsearching.widget.WordSearchingWidget;
@@ -38,6 +44,25 @@
 
 public class ExamIntroCompositionActivity extends ExamIntroActivity implements View.OnClickListener{
 
+    // Shown in the container in place of the entry view. A section that never arrived may load on
+    // a second try; a section without a questionnaire most likely will not.
+    private static final String MSG_SECTION_MISSING = "作文题目加载失败,请返回后重试";
+    private static final String MSG_QUESTION_MISSING = "本部分没有可显示的作文题目,请返回选择其他部分";
+
+    // Shown inside the entry view or the hint popup, where the missing text would have been.
+    private static final String MSG_DESCRIPTION_MISSING = "题目描述缺失,请返回后重新进入";
+    private static final String MSG_HINT_MISSING = "本题暂无思路提示";
+
+    // Shown as a toast when a tap cannot be carried out without part metadata.
+    private static final String MSG_ANALYSIS_UNAVAILABLE = "试卷信息缺失,无法查看答案解析,请返回后重试";
+    private static final String MSG_TIMING_UNAVAILABLE = "试卷信息缺失,无法开始计时,请返回后重试";
+
+    private static final int LOAD_MESSAGE_PADDING_DP = 24;
+    private static final float LOAD_MESSAGE_TEXT_SP = 16f;
+
+    // Created the first time the question cannot be shown, then reused.
+    private TextView loadMessageView;
+
     private TextView directionsLabel;
     private WordSearchingView descriptionView;
     private TextView checkAnswerView;
@@ -137,20 +162,25 @@
 
     @Override
     protected void onSectionLoaded(SectionMetaData metaData) {
-        // Without a questionnaire there is no description to show, so the entry view is never
-        // attached and the container stays empty.
-        if (metaData == null || metaData.questionnaire == null) {
+        // Without a questionnaire there is no description to show, so the entry view is not
+        // attached. The container gets a message that tells the two causes apart.
+        if (metaData == null) {
+            showCompositionLoadMessage(MSG_SECTION_MISSING);
             return;
         }
-
-        // The questionnaire description is Markdown, rendered into the word-clickable view before
-        // the view is attached.
-        descriptionView.setContent(MarkdownUtils.fromMarkdown(metaData.questionnaire.description));
+        if (metaData.questionnaire == null) {
+            showCompositionLoadMessage(MSG_QUESTION_MISSING);
+            return;
+        }
+
+        // The description is set before the view is attached.
+        fillCompositionDescription(metaData.questionnaire.description);
+        // An earlier delivery may have left a message or the entry view itself in the container,
+        // and a view that still has a parent cannot be added again.
+        container.removeAllViews();
         container.addView(entranceView);
         // section 提示 section.hint
-        if (metaData.section != null) {
-            hintContent.setText(MarkdownUtils.fromMarkdown(metaData.section.hint));
-        }
+        fillCompositionHint(metaData.section == null ? null : metaData.section.hint);
     }
 
     @Override
@@ -162,14 +192,22 @@
             hintPopup.show();
 
         } else if (i == R.id.composition_entrance_tv_part_reading_check_answer) {
+            // Without part metadata the analysis screen has no part to analyse, so the reason is
+            // given here instead of opening it.
+            if (partMeta == null) {
+                showCompositionToast(MSG_ANALYSIS_UNAVAILABLE);
+                return;
+            }
+
             // Opens the analysis screen with the part and section metadata inherited from
             // ExamIntroActivity.
             startActivity(ExamAnalysisActivity.createIntent(this, partMeta, sectionMeta));
 
         } else if (i == R.id.composition_entrance_btn_part_timing) {
             // Without part metadata there is no exam id or part id to build the saved-progress key
-            // from.
+            // from. The tap is answered with the reason, so the button does not seem dead.
             if (partMeta == null) {
+                showCompositionToast(MSG_TIMING_UNAVAILABLE);
                 return;
             }
 
@@ -208,4 +246,52 @@
             }
         }
     }
+
+    // Puts a lasting message in the container in place of whatever it holds. A toast would fade
+    // and leave an empty page behind.
+    private void showCompositionLoadMessage(String message) {
+        if (loadMessageView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (LOAD_MESSAGE_PADDING_DP * density + 0.5f);
+            loadMessageView = new TextView(this);
+            loadMessageView.setGravity(Gravity.CENTER);
+            loadMessageView.setTextSize(LOAD_MESSAGE_TEXT_SP);
+            loadMessageView.setPadding(padding, padding, padding, padding);
+        }
+        loadMessageView.setText(message);
+        container.removeAllViews();
+        container.addView(loadMessageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // The description is Markdown, rendered into the word-clickable view. A blank one is replaced
+    // by a notice, whose words are not offered for lookup.
+    private void fillCompositionDescription(String description) {
+        boolean missing = isBlankText(description);
+        descriptionView.setWordClickable(!missing);
+        if (missing) {
+            descriptionView.setContent(MarkdownUtils.fromMarkdown(MSG_DESCRIPTION_MISSING));
+        } else {
+            descriptionView.setContent(MarkdownUtils.fromMarkdown(description));
+        }
+    }
+
+    // Always sets the text, so the popup never keeps the hint of an earlier section.
+    private void fillCompositionHint(String hint) {
+        if (isBlankText(hint)) {
+            hintContent.setText(MSG_HINT_MISSING);
+        } else {
+            hintContent.setText(MarkdownUtils.fromMarkdown(hint));
+        }
+    }
+
+    private void showCompositionToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Null, empty and whitespace-only text all leave the reader with nothing to read.
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
